When the door lock credentials screen is recreated, for example by rotation or after the system reclaims it, an open category (lock passwords, fingerprints or door cards) is thrown away. The user lands on the row list, and the first back press there appears to do nothing.

The category that was open should come back by itself once the user lists have arrived, showing those lists. Back should then lead to the rows, and from the rows straight out. A click that matches no category should not add a back step either. Carrying unsaved edits across recreation is not expected.

The weak spot is `onRestoreInstanceState`. It looks up the three fragments by tag, stores whatever it finds in `fraLockPwd`, `fraFinger` and `fraDoorCard`, and then removes whichever fragment sits in `fragment_content`. The user had a category open before the recreation and afterwards has only the row list. Nothing in that method remembers which category it was, so nothing can bring it back.

There is a second, quieter fault in the same lines. Every open goes through a transaction with `addToBackStack(null)`, and the fragment manager restores its back stack together with its fragments. The removal is a separate transaction that is not on the back stack, so the entry from the original open survives. The content is gone but its back step is still there.

Take fingerprints open during a rotation. Under the present lines, `findFragmentByTag("Finger")` returns the restored fragment, the container is emptied, and the back stack still holds one entry. The first back press on the row list pops that entry with no visible effect, and only the second leaves the screen. Fingerprints stay closed until the user taps the row again.

With the new lines, the saved state carries "Finger" under `STATE_OPEN_TAG`. Restoring reads it into `reopenTag` and clears the back stack, so the count is zero. When `onUpdateList` delivers its lists, `reopenCategory` opens fingerprints with `fingerDatas` and the count is one. One back press shows the rows, and the next one leaves.

The simplest alternative is to leave the restored fragment in the container and not remove it. I don't want that, because a new activity starts with empty lists and the fragment would stand there without the data this activity is meant to hand it. A save from that state would also rest on whatever the fragment happened to restore. Waiting for the lists gives the same starting point as a normal tap.

Waiting needs two facts: which category is pending, and whether lists have arrived. `reopenTag` holds the first and `listsReady` the second. I could infer readiness from the lists being non-empty, but a lock with no door cards legitimately has an empty list, and that category should reopen too. A plain boolean set in `onUpdateList` has no such ambiguity, and it is also set when a null argument leaves an earlier list in place.

I save the fragment's tag and not the row's view id. The tags are constants already used for the replace, and the shown fragment can report its own through `getTag()`, so no extra bookkeeping is needed at open or close time. The super call comes first in `onSaveInstanceState`, which lets the fragment manager settle pending transactions before I ask what is in the container. The `isAdded()` check keeps a fragment that is only animating out from counting as open.

A second recreation before the lists arrive needs care. At that moment the container is empty because the category is still pending, so asking the container alone would lose it. `onSaveInstanceState` therefore starts from `reopenTag` and looks at the container only when nothing is pending. Rotating twice in quick succession still ends with the same category open.

The lists may also arrive while the activity is stopped. Committing a transaction after the state is saved throws an `IllegalStateException`, so `reopenCategory` returns early when `isStateSaved()` is true and leaves `reopenTag` untouched. `onResumeFragments` tries again when the activity is back in front. That hook also covers lists delivered before `onRestoreInstanceState` runs, in case the presenter ever answers synchronously: the tag is not known yet at that point, but it is by the time fragments resume.

On restore I call `popBackStackImmediate` with a null name and the inclusive flag. That undoes every entry, so the restored fragment and its back step go together. I also stop putting restored instances into the three fields. The popped fragment may still be running its exit animation when the lists come in, and adding that same instance again invites trouble. The fields are null in a new activity, so the first open creates a fresh fragment through `newInstance`, and later taps reuse it as they do now.

To open a category without a click, the body of `OnClicked` has to be reachable by tag, so it becomes `openCategory` and `OnClicked` only translates a row id into a tag. Having `reopenCategory` fake a click would need the reverse mapping from tag to id for no benefit. The order inside each branch stays put: the replace is committed first, then `updateList` hands over the category's list, which the existing comment explains.

The last branch of `OnClicked` today commits the transaction even when the id matches no row. That transaction is empty but is on the back stack, so such a click takes the count from zero to one and costs another dead back press. With the new lines an unmatched id calls nothing and the count stays at zero. It is the same symptom as the leftover entry after recreation, so it belongs with this work.

Callers should not notice anything else. `ContactsActivity` starts the screen with a plain intent and needs no extra, and a first launch has no saved state, so `reopenTag` stays null and `reopenCategory` does nothing. The fragment still reports through `saveConfig` with the same arguments. Edits not yet saved when the activity goes away are not carried over; the reopened category starts from the lists that have just arrived, which is the safer base for a lock.

A test should recreate the activity with each category open, check that the container is empty and the back stack count is zero before `onUpdateList`, then check that the right tag is shown with a count of one afterwards. It should also cover two recreations before the lists, lists arriving while stopped, and a recreation from the bare row list, which must open nothing. A second `onUpdateList` must not open the category again after the user has backed out; `reopenTag` is cleared before the open, so it should not.

@@ -6,7 +6,8 @@
  * edits back through saveConfig. saveConfig either forwards them to the presenter with the current
  * device id or, when nothing changed, goes straight to onSaveSuccess, which shows a toast and pops
  * the fragment. Back presses go to the visible fragment first, so it can ask before discarding
- * edits.
+ * edits. After the activity is recreated, the category that was open is opened again as soon as
+ * the user lists have arrived.
  */
 package com.sydevia.devset.doorlock.contactspower;
 
@@ -33,13 +34,15 @@
         implements
         ContactsPowerContract.View {
     /**
-     * Tags used when replacing the container; onRestoreInstanceState finds the fragments by these
-     * tags after recreation, so they must match the ones used in OnClicked.
+     * Tags used when replacing the container. The tag of the open category is also what
+     * onSaveInstanceState stores, and openCategory turns it back into a fragment.
      */
     private static final String TAG_LOCK_PWD = "LockPwd";
     private static final String TAG_FINGER = "Finger";
     private static final String TAG_DOOR_CARD = "DoorCard";
 
+    private static final String STATE_OPEN_TAG = "OpenCategoryTag";
+
     private ListSelectItem lsiLockPwd;// 门锁密码
     private ListSelectItem lsiFinger;// 指纹
     private ListSelectItem lsiDoorCard;// 房门卡
@@ -62,6 +65,16 @@
     private List<DoorLockAuthManageBean.UserListBean.UserBean> pwdDatas = new ArrayList<>();
     private List<DoorLockAuthManageBean.UserListBean.UserBean> fingerDatas = new ArrayList<>();
     private List<DoorLockAuthManageBean.UserListBean.UserBean> cardDatas = new ArrayList<>();
+
+    /**
+     * Tag of the category that was open before recreation and still has to be opened again; null
+     * when there is none.
+     */
+    private String reopenTag;
+    /**
+     * True once onUpdateList has run in this activity instance.
+     */
+    private boolean listsReady;
 
     @Override
     protected void initActivity() {
@@ -76,20 +89,33 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        FragmentManager manager = getSupportFragmentManager();
-        // After recreation the existing fragments are picked up again, so OnClicked reuses them
-        // instead of building duplicates under the same tags.
-        if (savedInstanceState != null) {// "内存重启"时调用
-            // 获取"内存重启"后保存在Fragment中的Fragment对象
-            fraLockPwd = (ContactsPowerFragment) manager.findFragmentByTag(TAG_LOCK_PWD);
-            fraFinger = (ContactsPowerFragment) manager.findFragmentByTag(TAG_FINGER);
-            fraDoorCard = (ContactsPowerFragment) manager.findFragmentByTag(TAG_DOOR_CARD);
-        }
-
-        // 移除容器中已恢复的Fragment
-        if (manager.findFragmentById(R.id.fragment_content) != null) {
-            manager.beginTransaction().remove(manager.findFragmentById(R.id.fragment_content)).commit();
-        }
+        reopenTag = savedInstanceState.getString(STATE_OPEN_TAG);
+
+        // The restored fragment goes together with its back stack entry; an entry left behind
+        // would swallow a back press on the row list. reopenCategory builds a fresh fragment.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting to be reopened is not in the container yet, so it goes first.
+        String openTag = reopenTag;
+        if (openTag == null) {
+            FragmentManager manager = getSupportFragmentManager();
+            ContactsPowerFragment fragment = (ContactsPowerFragment) manager.findFragmentById(R.id.fragment_content);
+            if (fragment != null && fragment.isAdded()) {
+                openTag = fragment.getTag();
+            }
+        }
+        outState.putString(STATE_OPEN_TAG, openTag);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches lists that arrived while no transaction could be committed.
+        reopenCategory();
     }
 
     @Override
@@ -144,6 +170,20 @@
 
     @Override
     public void OnClicked(int id) {
+        // An id that belongs to no row opens nothing and leaves the back stack alone.
+        if (id == R.id.lock_pwd) {
+            openCategory(TAG_LOCK_PWD);
+        } else if (id == R.id.finger) {
+            openCategory(TAG_FINGER);
+        } else if (id == R.id.door_card) {
+            openCategory(TAG_DOOR_CARD);
+        }
+    }
+
+    /**
+     * Shows the category with the given tag and hands it the latest list.
+     */
+    private void openCategory(String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Every transaction goes on the back stack, so the default back handling or
@@ -152,7 +192,7 @@
                 R.anim.quick_right_in, R.anim.quick_right_out)
                 .addToBackStack(null);
 
-        if (id == R.id.lock_pwd) {
+        if (TAG_LOCK_PWD.equals(tag)) {
             if (fraLockPwd == null) {
                 fraLockPwd = ContactsPowerFragment.newInstance(ContactsPowerFragment.TYPE_PWD);
             }
@@ -162,23 +202,34 @@
             // adapter when the view is built.
             transaction.replace(R.id.fragment_content, fraLockPwd, TAG_LOCK_PWD).commit();
             fraLockPwd.updateList(pwdDatas);
-        } else if (id == R.id.finger) {
+        } else if (TAG_FINGER.equals(tag)) {
             if (fraFinger == null) {
                 fraFinger = ContactsPowerFragment.newInstance(ContactsPowerFragment.TYPE_FINGER);
             }
 
             transaction.replace(R.id.fragment_content, fraFinger, TAG_FINGER).commit();
             fraFinger.updateList(fingerDatas);
-        } else if (id == R.id.door_card) {
+        } else if (TAG_DOOR_CARD.equals(tag)) {
             if (fraDoorCard == null) {
                 fraDoorCard = ContactsPowerFragment.newInstance(ContactsPowerFragment.TYPE_DOOR_CARD);
             }
 
             transaction.replace(R.id.fragment_content, fraDoorCard, TAG_DOOR_CARD).commit();
             fraDoorCard.updateList(cardDatas);
-        } else {
-            transaction.commit();
-        }
+        }
+    }
+
+    /**
+     * Opens the category that was open before recreation, at most once. Does nothing until the
+     * lists are there, or while the saved state forbids a commit; onResumeFragments tries again.
+     */
+    private void reopenCategory() {
+        if (reopenTag == null || !listsReady || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String tag = reopenTag;
+        reopenTag = null;
+        openCategory(tag);
     }
 
     @Override
@@ -203,6 +254,9 @@
         if (cardDatas != null) {
             this.cardDatas = cardDatas;
         }
+
+        listsReady = true;
+        reopenCategory();
     }
 
     public void saveConfig(int type, List<DoorLockAuthManageBean.UserListBean.UserBean>
